When startEpay receives a response it has no payment call for, it reports failure, but only after that response's user credentials, platform and session have been written into the payment SDK's static setup. A response we refuse to pay should leave the SDK untouched, otherwise the setup ends up describing a payment that never starts.

Make startEpay settle whether the response is payable before anything reaches the SDK. Unsupported responses still report onFail straight away, and a null response should now end there too instead of throwing. Supported responses must behave exactly as they do today.

Today startEpay opens with the SDK setup: initUser with the token, uid and username, then initPlatform, then initSession, all static calls on EpayHelper. It then constructs a helper with its callback, and only after that asks what kind of response it was given. An EpayResponse goes to pay, an EmptyResponse goes to fakeUnionPay, and everything else lands in the final else and calls onFail. So the one branch that has no business with the SDK has already gone through all of its setup by the time it is recognised.

That matters because the setup is static. The values do not belong to the helper built a moment later; they are handed to the class and probably stay there until something overwrites them. A refused response therefore replaces the user and session of whatever payment was set up before it, and leaves behind an identity for a payment that was never started. Whether the SDK reads those values again during a running payment is something I would have to check, but our side should not depend on the answer. The class comment also says that any other type fails at once without reaching the SDK, which is true of the payment calls and not of the setup calls.

The fix is to let the type decision come first. I want startEpay to read as the three outcomes and nothing else, with the setup and the helper construction moved into two private methods, loadSetup and buildHelper, that only the two payable branches use. The smaller alternative is an early return at the top that tests for neither EpayResponse nor EmptyResponse, leaving the rest in place. I don't like that because the list of supported types would then exist twice, once in the guard and once in the dispatch, and adding a type to one and forgetting the other would either refuse a payable response or bring the present problem back. With a single if chain there is one list.

Clearing the static setup after a refusal is not a real option either. By then the earlier values are already gone, and I know of no call here that would restore them.

For a supported response the sequence has to stay the same: initUser, initPlatform, initSession, the helper's construction, then the payment call. In each payable branch loadSetup runs first and buildHelper is evaluated before pay or fakeUnionPay is invoked on its result, so that order holds. I keep the EpayResponse test ahead of the EmptyResponse test, in case the two types are related. The analytics event stays on the EpayResponse branch after pay returns, and the callback that maps events to success or failure keeps its body. The class comment needs rewording, since it describes the setup as the first thing startEpay does.

Take a plain LegacyResponse with uid "u2" that is neither subtype, arriving after a payment for "u1". Under the present lines initUser receives "u2", the platform and session follow, a helper is built and dropped, and onFail is called. Under the new lines onFail is called and EpayHelper still holds what it was given for "u1". A null response is the other visible difference: now it throws a NullPointerException on reading legacyResponse.token, while afterwards it matches neither instanceof test and ends in onFail. I think that is the right result for a caller that is waiting for one of two answers.

LoginProgressActivity, PayPresenter and SignPayPresenter all construct EpayPayment with an activity and their own EpayResultCallback, and SignPayPresenter then passes its response to startEpay. The constructor, the interface and that signature stay as they are, so none of them needs touching. A test should pin that an unsupported response and a null one each give exactly one onFail with no static EpayHelper call, and that each supported type still makes the three setup calls before its payment call. That probably needs a mocking tool that can intercept static methods.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment through the Epay SDK from a server response and reduces the outcome to success
- * or failure on the caller's callback. startEpay first loads credentials, platform and session
- * into EpayHelper's static setup, then builds a helper whose callback maps each SDK event. The
- * response subtype chooses the call: EpayResponse pays, EmptyResponse goes through fakeUnionPay,
- * and any other type fails at once without reaching the SDK.
+ * or failure on the caller's callback. The response subtype chooses the call: EpayResponse pays,
+ * EmptyResponse goes through fakeUnionPay, and anything else fails at once without reaching the
+ * SDK. Only for the two supported types does startEpay load credentials, platform and session
+ * into EpayHelper's static setup and build a helper whose callback maps each SDK event.
  */
 package com.netease.mpay;
 
@@ -34,12 +34,32 @@
     }
 
     public void startEpay(LegacyResponse legacyResponse) {
+        if (legacyResponse instanceof EpayResponse) {
+            loadSetup(legacyResponse);
+            buildHelper().pay(this.activity, legacyResponse.payData);
+            // The analytics event is logged only on this branch, after pay returns.
+            AnalyticsTracker.logAppResult(this.activity, "epay");
+        } else if (legacyResponse instanceof EmptyResponse) {
+            loadSetup(legacyResponse);
+            buildHelper().fakeUnionPay(this.activity, legacyResponse.payData);
+        } else {
+            // EpayHelper's setup is static, so a response that cannot be paid must not replace
+            // what an earlier payment loaded there.
+            this.callback.onFail();
+        }
+    }
+
+    // Overwrites EpayHelper's static setup; call it only when a payment call follows.
+    private void loadSetup(LegacyResponse legacyResponse) {
         EpayHelper.initUser(UserCredentials.initWithToken(legacyResponse.token, legacyResponse.uid, legacyResponse.username));
         EpayHelper.initPlatform(legacyResponse.platform, Long.toString(legacyResponse.platformId), legacyResponse.platformExtra);
         // Numeric ids and times are passed as decimal strings, for example a platformId of 42
         // becomes "42".
         EpayHelper.initSession(legacyResponse.sessionId, Long.toString(legacyResponse.sessionTime));
-        EpayHelper epayHelper = new EpayHelper(new EpayCallBack() {
+    }
+
+    private EpayHelper buildHelper() {
+        return new EpayHelper(new EpayCallBack() {
             @Override
             public void result(EpayEvent epayEvent) {
                 // Success needs both isSucc and a biztype of 1 or 802; an event with isSucc but
@@ -51,14 +71,5 @@
                 }
             }
         });
-        if (legacyResponse instanceof EpayResponse) {
-            epayHelper.pay(this.activity, legacyResponse.payData);
-            // The analytics event is logged only on this branch, after pay returns.
-            AnalyticsTracker.logAppResult(this.activity, "epay");
-        } else if (legacyResponse instanceof EmptyResponse) {
-            epayHelper.fakeUnionPay(this.activity, legacyResponse.payData);
-        } else {
-            this.callback.onFail();
-        }
     }
 }
